ConfigureTextView lets a configured value win over its callers even when that value cannot be applied. A fontSize of "0" is never written to the view, yet every later setTextSize call is ignored. A color or bgcolor string that fails to parse can end up as opaque white, although the log says the configuration is not used. An attribute should be locked only when configure really has a usable value for it; otherwise callers must stay in control. Whether an attribute is configured should be settled once per configure call, not worked out again from raw strings on each setter call.

The class has one rule to enforce: a configured attribute belongs to the configuration, and an unconfigured one belongs to the caller. Today that rule is evaluated in two places with two different tests. configure decides whether to write a value, and the overridden setters decide separately whether to block a caller. Whenever the two tests disagree, the view ends up in a state that nobody asked for.

Text size shows the disagreement most clearly. configure writes the size only when configureTextSize > 0, while setTextSize lets a caller through only when getConfigureTextSize() is below 0f. Zero satisfies neither condition. With fontSize "0", the getter returns 0f, configure skips it, and a later setTextSize(16f) is dropped because 0f < 0f is false. The view keeps whatever size it had before.

"NaN" is a less obvious input with the same result. toFloat accepts that string, and every ordered comparison with NaN is false, so the value is neither applied nor released to callers. It is an unlikely thing to configure, but it shows that the gap comes from having two separate conditions and not from zero being special. Changing < to <= in the setter would cure "0" and leave "NaN" broken.

Colours have a related problem. configure and the setters both ask isColorSet about the raw string, but the value that gets written comes from getConfigureColor or getConfigureBackgroundColor, which return -1 when Color.parseColor throws. As a colour, -1 is 0xFFFFFFFF, opaque white. If isColorSet accepts a string that parseColor rejects, the view gets white text or a white background and callers cannot correct it. The catch block meanwhile logs 不使用配置, which says the configuration is not used.

How often that happens depends on how strict isColorSet is, and that still has to be checked. If it only tests for a non-blank string, then "#GG0000" takes exactly this path. If it already validates the format, the path is probably unreachable today. Either way, this class should not depend on another function's strictness to avoid painting a fallback number.

The sentinel itself is part of the cause. "#FFFFFF" is a perfectly valid colour and also parses to -1, so no check on the returned Int can tell configured white from a failed parse. I therefore want the getters to return null for "no usable value". With Int? the two cases are distinct: "#FFFFFF" gives -1 and is applied, while a string that fails to parse gives null and is not.

The second half of the solution is to resolve everything once. configure computes the four results, stores them in mConfigureTextSize, mConfigureTypeface, mConfigureTextColor and mConfigureBackgroundColor, and writes the non-null ones through super. The setters then only check the matching field for null. Because the same value decides both the write and the block, the two can no longer disagree.

I considered keeping the setters as they are and tightening each condition separately. That would leave fontSize being parsed and logged on every setTextSize call, and bold being logged on every setTypeface call, and it would still require two conditions per attribute to be kept in step by hand. A combined holder object for the four values would also work, but four nullable fields suit this small class and its existing m prefix without adding a type.

The fields have to be nullable for another reason. The parent constructors can call overridable setters such as setBackground and setTypeface before this class's own initialisers have run. At that moment a reference field reads as null, which here correctly means "not configured". A primitive Float field with an initial value of -1f would read as 0f at that point, so a sentinel design would be fragile in precisely the place where it is hardest to notice. I want a comment on the fields that records this.

isColorSet stays in the decision. I apply it with takeIf to the parsed colour, so a string it rejects today is still treated as unset, and a colour now needs both its approval and a successful parse. That only narrows the set of locked colours to those that can really be painted. Dropping isColorSet in favour of the parse alone could start applying strings that are deliberately refused at present.

Bold keeps its meaning. The trimmed value "1" still selects Typeface.DEFAULT_BOLD, "2" still selects Typeface.DEFAULT, and anything else leaves the typeface to callers. Folding the check and the selection into getConfigureTypeface means that the accepted values are listed once, where at present hasConfigureBlod names both and configure tests for "1" again.

Two side effects are worth knowing. The diagnostic lines for size and bold are now written when configure runs, not on each setter call, so the log becomes much quieter in views whose size or typeface is set often. Also, the setters no longer consult the ConfigureTextInfo itself. If some code alters that object in place after configure, the view follows it only at the next configure call. I think that is the more predictable behaviour, but whether anything relies on live updates should be checked.

A repeated configure call replaces all four fields, including with null, so an attribute missing under the new key becomes available to callers again. The value already on the view is not rolled back, which matches what happens now. I store the fields before writing the content, so that a listener reacting to the text change and calling a setter already meets the new rules and not those of the previous key.

Tests should pin the boundary from both sides. With fontSize "0", "NaN" or "14sp", setTextSize(16f) after configure must take effect; with "14.5", the view shows 14.5 and the later call is ignored. With color "#FFFFFF", the text is white and setTextColor is ignored. With an unparsable color, the previous text colour survives configure and a later setTextColor works, and the same pair of cases should cover bgcolor through both setBackgroundColor and setBackground. For bold, " 2 " must lock the typeface and "bold" must not.

@@ -1,9 +1,10 @@
 /*
  * Applies text, size, weight and colours looked up by key from ConfigureUiCache to a text view and
- * then keeps most of them from being replaced. configure(key) stores the ConfigureTextInfo and
- * writes each configured value through the parent's setters. The overridden setters read the same
- * info and ignore calls for an attribute that has a configured value. Each getter parses its
- * string field and falls back to -1 when the field is blank or fails to parse.
+ * then keeps most of them from being replaced. configure(key) stores the ConfigureTextInfo,
+ * resolves its string fields once and writes each usable value through the parent's setters. The
+ * overridden setters check the resolved values and ignore calls for an attribute that has one.
+ * Each getter returns null when its field is blank, fails to parse or holds a value that cannot be
+ * applied; that attribute then stays under the callers' control.
  */
 package com.daltavia.core.uikit.view.configure_ui.view
 
@@ -30,16 +31,25 @@
     }
 
     /**
-     * Null until configure runs, so before then the getters return their -1 fallbacks and the
-     * setters pass through.
+     * Raw strings of the last configure call. The setters do not read them; they use the resolved
+     * values below.
      */
     private var mConfigureTextInfo: ConfigureTextInfo? = null
 
+    /**
+     * Values resolved by the last configure call; null means callers may set the attribute.
+     * They have to be nullable: the parent constructors can call the setters before the fields of
+     * this class are initialised, and null is what the setters then read.
+     */
+    private var mConfigureTextSize: Float? = null
+    private var mConfigureTypeface: Typeface? = null
+    private var mConfigureTextColor: Int? = null
+    private var mConfigureBackgroundColor: Int? = null
+
     override fun setTextSize(size: Float) {
-        // Only a negative value (the -1 fallback) lets callers change the size. A configured "0"
-        // parses to 0f, which blocks callers here and is also skipped by configure's > 0 check, so
-        // the size keeps its earlier value.
-        if (getConfigureTextSize()!! < 0f) {
+        // Blocks callers only when configure has applied a size. A configured "0" or "14sp"
+        // resolves to null and leaves the size to them.
+        if (mConfigureTextSize == null) {
             super.setTextSize(size)
         }
     }
@@ -52,66 +62,68 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        if (!isColorSet(mConfigureTextInfo?.bgcolor)) {
+        if (mConfigureBackgroundColor == null) {
             super.setBackgroundColor(color)
         }
     }
 
     override fun setBackground(background: Drawable?) {
-        if (!isColorSet(mConfigureTextInfo?.bgcolor)) {
+        if (mConfigureBackgroundColor == null) {
             super.setBackground(background)
         }
     }
 
     override fun setTextColor(color: Int) {
-        if (!isColorSet(mConfigureTextInfo?.color)) {
+        if (mConfigureTextColor == null) {
             super.setTextColor(color)
         }
     }
 
     override fun setTypeface(tf: Typeface?) {
-        if (!hasConfigureBlod()) {
+        if (mConfigureTypeface == null) {
             super.setTypeface(tf)
         }
     }
 
     fun configure(key: String) {
         mConfigureTextInfo = ConfigureUiCache.getInstance().getTextInfo(key)
+        // A colour counts as configured only if isColorSet accepts the raw string and it parses.
+        val configureTextSize = getConfigureTextSize()
+        val configureTypeface = getConfigureTypeface()
+        val configureColor = getConfigureColor().takeIf { isColorSet(mConfigureTextInfo?.color) }
+        val configureBackgroundColor = getConfigureBackgroundColor().takeIf { isColorSet(mConfigureTextInfo?.bgcolor) }
+
+        // Stored before anything is written, so a setter called from a text listener already
+        // follows the new configuration.
+        mConfigureTextSize = configureTextSize
+        mConfigureTypeface = configureTypeface
+        mConfigureTextColor = configureColor
+        mConfigureBackgroundColor = configureBackgroundColor
+
         if (!isContentEmpty()) {
             text = mConfigureTextInfo?.content
         }
-        val configureTextSize = getConfigureTextSize()!!
-        if (configureTextSize > 0) {
+        if (configureTextSize != null) {
             // 直接调用父类，自身的重写在有配置时会忽略设置
             super.setTextSize(configureTextSize)
         }
 
-        if (hasConfigureBlod()) {
-            // A trimmed "1" selects DEFAULT_BOLD and "2" selects DEFAULT; any other value leaves
-            // the typeface alone and lets setTypeface calls through.
-            super.setTypeface(if ("1" == mConfigureTextInfo?.bold?.trim()) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            })
+        if (configureTypeface != null) {
+            super.setTypeface(configureTypeface)
         }
 
-        val configureColor = getConfigureColor()
-        // Applied only when isColorSet accepts the raw string; the value passed on is
-        // getConfigureColor's result, which is -1 if parsing failed.
-        if (isColorSet(mConfigureTextInfo?.color)) {
+        if (configureColor != null) {
             super.setTextColor(configureColor)
         }
 
-        val configureBackgroundColor = getConfigureBackgroundColor()
-        if (isColorSet(mConfigureTextInfo?.bgcolor)) {
+        if (configureBackgroundColor != null) {
             // Goes through the parent so this class's setBackground override, which blocks outside
             // backgrounds once bgcolor is set, does not drop it.
             super.setBackground(ColorDrawable(configureBackgroundColor))
         }
     }
 
-    private fun getConfigureBackgroundColor(): Int {
+    private fun getConfigureBackgroundColor(): Int? {
         return if (!mConfigureTextInfo?.bgcolor.isNullOrBlank()) {
             try {
                 LogFacade.error(TAG, "[ConfigureTextView] >>> bgcolor = ${mConfigureTextInfo?.bgcolor}")
@@ -120,43 +132,47 @@
                 Color.parseColor(mConfigureTextInfo?.bgcolor)
             } catch (e: Exception) {
                 LogFacade.error(TAG, "[ConfigureTextView] >>> 解析bgcolor异常，不使用配置 ${e.message}")
-                -1
+                null
             }
-        } else -1
+        } else null
     }
 
-    private fun getConfigureColor(): Int {
+    private fun getConfigureColor(): Int? {
         return if (!mConfigureTextInfo?.color.isNullOrBlank()) {
             try {
                 LogFacade.error(TAG, "[ConfigureTextView] >>> color = ${mConfigureTextInfo?.color}")
                 Color.parseColor(mConfigureTextInfo?.color)
             } catch (e: Exception) {
                 LogFacade.error(TAG, "[ConfigureTextView] >>> 解析color异常，不使用配置 ${e.message}")
-                -1
+                null
             }
-        } else -1
+        } else null
     }
 
     private fun getConfigureTextSize(): Float? {
-        val defConfigureTextSize = -1f
-        return if (!mConfigureTextInfo?.fontSize.isNullOrBlank()) {
+        val configureTextSize = if (!mConfigureTextInfo?.fontSize.isNullOrBlank()) {
             try {
                 LogFacade.error(TAG, "[ConfigureTextView] >>> fontSize = ${mConfigureTextInfo?.fontSize}")
                 // "14.5" becomes 14.5f, while "14sp" makes toFloat throw NumberFormatException and
-                // returns -1f.
+                // gives null.
                 mConfigureTextInfo?.fontSize?.toFloat()
             } catch (e: Exception) {
                 LogFacade.error(TAG, "[ConfigureTextView] >>> 解析fontSize异常，不使用配置 ${e.message}")
-                defConfigureTextSize
+                null
             }
-        } else defConfigureTextSize
+        } else null
+        // Zero, negative values and NaN cannot be applied, so they count as not configured.
+        return if (configureTextSize != null && configureTextSize > 0f) configureTextSize else null
     }
 
-    private fun hasConfigureBlod(): Boolean {
+    private fun getConfigureTypeface(): Typeface? {
         LogFacade.error(TAG, "[ConfigureTextView] >>> bold = ${mConfigureTextInfo?.bold}")
         // Only the trimmed values "1" and "2" count as configured; " 2 " counts, "bold" does not.
-        val hasConfigureBlod = "1" == mConfigureTextInfo?.bold?.trim() || "2" == mConfigureTextInfo?.bold?.trim()
-        return hasConfigureBlod
+        return when (mConfigureTextInfo?.bold?.trim()) {
+            "1" -> Typeface.DEFAULT_BOLD
+            "2" -> Typeface.DEFAULT
+            else -> null
+        }
     }
 
     private fun isContentEmpty(): Boolean {
